The camera preview row in the right-hand tablet tides column is tied to the second-last position, so the only way to move it is to change the total row count. With three rows, it never appears at all, because the tide header already holds that position. Let the screen that owns the adapter choose which row the camera preview takes. A choice that falls on the location bar or the header, or past the end, should still give a visible camera row whenever the list has at least three rows. Screens that make no choice must keep today's order.

The row order is decided entirely in getItemViewType. Position 0 is the location bar, position 1 is the tides header, itemsCount-2 is the camera layout, and everything else is an advert. The camera therefore has no position of its own. It is derived from itemsCount, which is also what getItemCount returns, so a caller who wants the preview higher up has to shorten the list and lose adverts.

The same derivation causes an awkward gap. With itemsCount at 3, itemsCount-2 is 1, and the branch for 1 comes first, so the header wins and position 2 falls through to an advert. The existing comment admits that the camera row never appears there. I don't want to change that result for callers who rely on it, but a caller should have a way to ask for the camera in such a short list.

I add a nullable property, preferredCameraRow, where null means the present itemsCount - 2 rule. Null is a better default than a number, because any fixed number would stop following itemsCount and would alter the order for existing screens. A property also suits this class, since itemsCount and cameraZoom are already plain settable fields. TidesFragmentTablet constructs the adapter with no arguments, and that call keeps compiling because the constructor is untouched.

The alternative I considered is comparing position directly with the requested number in the when. That is shorter, but a request for 0 or 1 would silently lose the camera, because the bar and header branches are tried first, and a request past the end would lose it too. Throwing on such values is also unattractive, because itemsCount is mutable and a request that fits now may not fit after the list shrinks. So a private cameraRow function limits the request to the last row and then raises it to at least 2, each time the view type is asked for.

The order of those two limits matters for very short lists. A single coerceIn(2, itemsCount - 1) would throw when itemsCount is 2, since the upper bound would then be 1. With coerceAtMost followed by coerceAtLeast, a request of 2 in a list of 2 becomes 1 and then 2. The adapter has no position 2 in that case, so only the bar and the header are shown. That is the right outcome, because there is no room for a camera row.

Take itemsCount 5 as an example. Today the rows are bar, header, advert, camera, advert, and they stay so while the property is null. With preferredCameraRow set to 2, the rows become bar, header, camera, advert, advert. With 9 the camera goes to position 4, and with 0 it goes to position 2. Now take itemsCount 3: today's rows are bar, header, advert, and a request of 2 turns the last one into the camera row. The total never changes, so the camera takes the place of an advert in that short list.

The new property does not notify the RecyclerView when it is set. itemsCount is a plain field as well, and a caller probably sets several of these together before a single refresh, so an automatic notification from one of them could arrive while the others are half updated. I state this in the property's comment, because a caller who changes it on a list already on screen has to notify the adapter. The class comment and the itemsCount comment both describe the camera's place as fixed near the end, so they need correcting too.

A test should pin the default order first, for itemsCount 3 and 5, since existing screens depend on it. It should then check requests of 0, 2, 4 and 9 against itemsCount 5, expecting exactly one camera type each time, at positions 2, 2, 4 and 4. A request of 2 with itemsCount 2 should return the bar and header types without throwing. Finally, shrinking itemsCount from 5 to 4 while the request stays at 4 should move the camera to position 3.

@@ -1,6 +1,7 @@
 /*
  * Feeds the right-hand column of the tablet tides screen: a location bar, a tide-times header, a
- * camera preview row near the end and advert rows in every other position. The caller sets
+ * camera preview row, near the end unless preferredCameraRow asks for another place, and advert
+ * rows in every other position. The caller sets
  * itemsCount and the lateinit data fields. The RecyclerView then asks for view types, creates
  * holders per type and binds them. Layout ids serve as view types, so each branch of creation and
  * binding matches one row kind. Advert holders start and pause their banners as they attach to and
@@ -33,7 +34,8 @@
     var cameraItems: List<Any> = listOf()
     lateinit var mLocation: Location
     /**
-     * Total row count; it also fixes the camera row at itemsCount - 2.
+     * Total row count; it also puts the camera row at itemsCount - 2 while preferredCameraRow is
+     * null.
      */
     var itemsCount: Int = 0
     /**
@@ -49,6 +51,13 @@
     var headerHidden: Boolean = false
     lateinit var currentLocationLatLgn: LatLng
     var cameraZoom = 0f
+    /**
+     * Position wanted for the camera row, or null for the usual itemsCount - 2. Positions 0 and 1
+     * belong to the bar and the header, so a smaller value than 2 gives position 2; a value past
+     * the end gives the last position. Setting it does not refresh the list: the caller notifies
+     * the adapter when it changes on a list already on screen.
+     */
+    var preferredCameraRow: Int? = null
     lateinit var cameraItemClickListener: TidesFragmentTablet
 
     override fun getItemCount(): Int {
@@ -56,15 +65,26 @@
     }
 
     /**
-     * Branches are tried in order, so position 0 or 1 wins over itemsCount - 2. With itemsCount 5
-     * the rows are bar, header, advert, camera, advert; with itemsCount 3 the camera row never
-     * appears.
+     * Position of the camera row for the current itemsCount. It is worked out on every call, so a
+     * preferred row still fits after itemsCount changes.
+     */
+    private fun cameraRow(): Int {
+        val preferred = preferredCameraRow ?: return itemsCount - 2
+        // The lower limit comes last: with fewer than three rows the result lies past the end and
+        // only the bar and the header are shown.
+        return preferred.coerceAtMost(itemsCount - 1).coerceAtLeast(2)
+    }
+
+    /**
+     * Branches are tried in order, so position 0 or 1 wins over the camera row. With itemsCount 5
+     * and no preferred row the rows are bar, header, advert, camera, advert; with itemsCount 3 the
+     * camera row appears only if preferredCameraRow is set.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> R.layout.recycler_item_location_bar_right
             1 -> R.layout.list_item_tides_header
-            itemsCount-2 -> R.layout.layout_camera_tablet
+            cameraRow() -> R.layout.layout_camera_tablet
             else -> R.layout.recycler_item_advert_middle
         }
     }
